The support chat screen says nothing in the log about its own work. When a message seems not to go out, a reply never appears, or a channel report arrives without a usable channel, there is nothing to show whether the send finished, how long it took, or whether a poll changed anything. Please make sends, polls and redraws traceable from logcat, and make reports that go out with no channel id stand out. Polls that change nothing should not drown the rest. What users type, and channel names, must stay out of the log. On-screen behaviour should not change.

Today refresh launches a coroutine that calls BackgroundTasks.pollSupport and stops there, and send launches one that runs SendSupportMessageJob and then calls refresh. Neither leaves a trace at this level. If the user says that a message went nowhere, I cannot tell from a log whether the job was started, whether it returned, or whether the poll that followed altered the list. The screen already holds the evidence in messages and lastId; it just never writes it down.

For refresh, I note the size of messages and the value of lastId before the poll and compare them afterwards. Say there are 4 messages with lastId 17 and two replies arrive with ids 18 and 19. The present code leaves no line at all. The new code writes "poll: messages 4 -> 6, lastId 17 -> 19" followed by the elapsed milliseconds, assuming pollSupport updates both before it returns, which is probably so but should be checked in BackgroundTasks. RefreshRunnable also calls refresh, so this path runs repeatedly, and most rounds probably bring nothing. Those go out at verbose level, while real changes use debug, so filtering at debug keeps the useful lines.

I have to be careful with the wording of the quiet case. An unchanged list does not prove that the server had nothing to say: pollSupport may well swallow a network failure and return normally. So the line says "no change" and gives the duration, and does not claim success. A long duration with no change is a hint of a timeout, which is as much as this screen can honestly report. Catching exceptions here would add little, since one that escapes the coroutine already surfaces with its own stack trace, and a broad catch would risk interfering with cancellation.

For send, I want one line before the job and one after it. The first sits outside the launch, so it appears even if the lifecycle scope is already cancelled; a start line with no matching finish line then tells me that the job never returned. The finish line carries the message count before and after. The job's failure handling lives elsewhere, so I do not label a send as failed from here. A poll running at the same time could also move the count, which is another reason to print numbers and not a verdict.

Reports deserve a separate warning. The channelChid parameter defaults to 0, and a null channelName becomes an empty string on its way into the job, so a report can leave with nothing that identifies the channel. Take a report with the text "Canal travando", channelChid 0 and an empty name. Now it is sent silently. With the change it logs "send: kind=report, 14 chars, channelChid=0, channelName missing" and then a warning that the report has no channel id. The message is still sent exactly as before. A chat message with the same defaults gets no warning, because having no channel is normal there.

Privacy shapes the format. The text could hold anything a user tells support, and a channel name says what somebody watches, so I log only the length and whether a name is set. The numeric id is enough to match a report against the channel list.

In render, one debug line summarises the list as counts per direction and kind, such as "{in/chat=3, out/chat=2}". That tells me whether a missing bubble was absent from the data or lost while drawing, and it exposes an unexpected kind or direction value without deciding here which values are legal. Logging each message inside the loop would repeat the whole conversation on every redraw, since render clears and rebuilds all the bubbles.

For durations I use SystemClock.elapsedRealtime and not the wall clock, because a device that corrects its time in the middle of a request would otherwise give nonsense. The tag is a private constant in the companion, so callers of onEditorAction are unaffected. A test should pin down that a report with id 0 warns while a chat does not, that no log line contains the typed text or the channel name, and that refresh still follows the job.

@@ -12,6 +12,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -106,13 +108,32 @@
 
     /** Fetches the new messages and marks them read (BackgroundTasks.pollSupport). */
     fun refresh() {
-        lifecycleScope.launch { BackgroundTasks.pollSupport(this@SupportActivity) }
+        lifecycleScope.launch {
+            val countBefore = messages.size
+            val idBefore = lastId
+            val startedAt = SystemClock.elapsedRealtime()
+            BackgroundTasks.pollSupport(this@SupportActivity)
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            // Polls repeat while the screen is open, so the ones that change nothing are logged
+            // at verbose only.
+            if (messages.size != countBefore || lastId != idBefore) {
+                Log.d(TAG, "poll: messages $countBefore -> ${messages.size}, " +
+                    "lastId $idBefore -> $lastId, $tookMs ms")
+            } else {
+                Log.v(TAG, "poll: no change, lastId $lastId, $tookMs ms")
+            }
+        }
     }
 
     fun render() {
         // Clears all bubbles first, so calling render twice never duplicates messages.
         list.removeAllViews()
         tvEmpty.visibility = if (messages.isEmpty()) View.VISIBLE else View.GONE
+
+        // Counts per direction and kind, e.g. {in/chat=3, out/chat=2}, which also shows any value
+        // this screen does not expect.
+        val summary = messages.groupingBy { "${it.direction}/${it.kind}" }.eachCount()
+        Log.d(TAG, "render: ${messages.size} messages $summary")
 
         val d = resources.displayMetrics.density
         messages.forEach { m ->
@@ -194,10 +215,22 @@
      * SendSupportMessageJob shows the sent message or the failure; refresh then fetches any reply.
      */
     private fun send(text: String, kind: String, channelChid: Int = 0, channelName: String? = null) {
+        // Only the length and whether a name is set: the user's text and the channel name stay out
+        // of the log.
+        Log.i(TAG, "send: kind=$kind, ${text.length} chars, channelChid=$channelChid, " +
+            "channelName ${if (channelName.isNullOrBlank()) "missing" else "set"}")
+        if (kind == "report" && channelChid == 0) {
+            Log.w(TAG, "send: report has no channel id")
+        }
         lifecycleScope.launch {
+            val countBefore = messages.size
+            val startedAt = SystemClock.elapsedRealtime()
             // A null channel name is passed as an empty string, and refresh runs only after the
             // job's invoke call returns.
             SendSupportMessageJob(this@SupportActivity, text, kind, channelChid, channelName ?: "")()
+            val tookMs = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "send: kind=$kind job returned, " +
+                "messages $countBefore -> ${messages.size}, $tookMs ms")
             refresh()
         }
     }
@@ -209,6 +242,8 @@
     override fun onPause()   { super.onPause();   handler.removeCallbacks(poll) }
 
     companion object {
+        private const val TAG = "SupportActivity"
+
         /** IME Send or Done on the input sends the typed message. */
         @JvmStatic
         fun onEditorAction(activity: SupportActivity, view: TextView?, id: Int, event: KeyEvent?): Boolean =
